The floating player always docks at exactly half its full size. Screens with room to spare, such as tablets with the extra view, cannot choose a smaller dock. Making the factor configurable is not enough today. The layout, the loading indicator and the content scaling each use their own "divide by two" arithmetic, and only the dock position follows the shrink factor, so changing it alone would leave the frame, its contents and its dock out of step.

Wanted: the embedding screen can choose how many times smaller the docked player is. It should be able to do this after layout, too. A player resting in the dock should then move to the matching new dock.

Today the shrink factor is a private int, shrinkFactor, set to 2, and nothing can change it. Several calculations already go through it: collapsedTop (height minus frame height divided by shrinkFactor minus margin), the dock x in smoothSlideTo, and finalLeft in onViewReleased. Other places only agree with it because it happens to be 2. In onLayout the player width and height are computed as the full size minus the full size times slideOffset divided by a literal 2. The indicator size is the indicator minus the offset-scaled indicator divided by shrinkFactor. The content scale in onViewPositionChanged is 1 minus slideOffset over shrinkFactor.

These formulas describe two different things. For a dock that is 1/f of full size, the size at offset s must be 1 − s·(f−1)/f. That gives 1 at the top and 1/f in the dock. The expression 1 − s/f only reaches 1/f when f is 2. With f = 3 it would reach 2/3, and the literal 2 in onLayout would reach 1/2, while collapsedTop and the dock x assume 1/3. The frame would end up at a dock position that does not match its size, so isDocked (frame bottom plus margin equals height) would never be true. The content and indicator would also be scaled to a third size that fits neither. A public setter is only meaningful once every one of these follows the same law.

So I introduce one shrink law and route every size through it. A private helper returns how much of a full-size value the player loses at the current offset: value × slideOffset × (shrinkFactor − 1) / shrinkFactor. A second helper returns the content scale as 1 minus that amount for a value of 1. The onLayout width and height become full size minus the shrink amount. The indicator becomes indicatorSize minus the truncated shrink amount of indicatorSize. The video view and the content children take the content scale.

I pick this order of operations on purpose, so that the default factor 2 yields exactly the same numbers as today. For the player width, the old code evaluates getPlayerWidth() * slideOffset / 2 in float. The new code evaluates the same product, multiplies it by 1 and divides by 2, which is exact in float arithmetic, so the truncated int is identical. Take width 1080 at offset 1: the old code gives 1080 − 540 = 540, and so does the new one. With factor 3 the new code gives 1080 − 720 = 360. That is one third, matching the dock x of width − 1080/3 − margin.

The indicator needs care because the old code truncates first and then divides by 2 in integer arithmetic. Flooring the product and then halving gives the same result as flooring the half for any nonnegative value. So (int)(indicatorSize × slideOffset × 1 / 2) equals scaleByOffset(indicatorSize) / 2, and the default stays bit-for-bit the same. For the content scale, 1 − slideOffset·1/2 is the same float as 1 − slideOffset/2.

The setter has to cope with layout having already happened. collapsedTop is computed once in onLayout, when it is still 0, from playerFrame.getHeight(). At that moment the frame is at full size. Later the frame may be docked and shrunken, so I cannot recompute from its current height. I also do not want to recompute from getPlayerHeight(). That would change behaviour for callers that hide the player with setHidePlayer, where the frame is laid out with zero height, and a caller does use that. Instead, the first-layout branch stores the frame height it used in a new field, initialised to −1. The setter recomputes collapsedTop from that stored height with the new factor.

With the defaults this is the same as before. Take height 1920, frame 608 and margin 20. The old and new first layout both give 1920 − 304 − 20 = 1596. After a switch to factor 3 the setter gives 1920 − 202 − 20 = 1698.

If the setter runs before the first layout, only the field changes, and the first layout uses the new factor directly. The setter rejects factors below 2 with an IllegalArgumentException. A factor of 1 makes no size change at all, and the dock x for a full-width player would be −margin, a position nobody wants. Setting the current value again returns early, so there is no needless relayout or animation.

The next question is what happens to a player that already rests in the dock. If slideOffset is 1 and the player is not snapping off an edge, I call smoothSlideTo(1f). That targets the new collapsedTop and the new dock x. When the factor grows, the frame moves down and each position change relayouts at a size derived from top / collapsedTop. It settles at the smaller size, with its bottom margin above the layout bottom, so isDocked holds again. When the factor shrinks, the new collapsedTop is smaller than the current top, so the offset is capped at 1. onLayout then places the frame at min(currentTop, collapsedTop) with the new, larger docked size, and the settle converges on the same spot.

I leave a player that has been swiped off an edge alone. Moving it back into view would undo the swipe. I also do not try to rescale content in the middle of a drag. The next onViewPositionChanged recalculates scale and offset anyway, and the setter's documentation says the factor applies from the next position change in that case.

One smaller edge case: the recomputed collapsedTop could come out as 0 only if the layout is exactly as tall as the docked frame plus margin. In that situation the next layout simply recomputes it from the current frame, as the existing branch already does. I do not add special handling for it.

A public getter comes with the setter so that callers can read back the effective value. No existing caller changes. The fragments call expand, collapse, setLocked, setEnableDrag, setHidePlayer and setVideoView, none of which changes signature. None of them sets a factor, so they keep the half-size dock they get today.

Several comments become false and have to be mended. The class header promises a half-size dock. The smoothSlideTo documentation speaks of half the player width. The onLayout comments say the size shrinks to half and that the frame spans width − player/2 − margin at offset 1. The shrinkFactor field comment derives the docked scale as 1 − 1/2, which is only true by coincidence. The onViewPositionChanged example gains the factor it assumes. The collapsedTop comment gains the factor-3 example and notes that the height is kept for later recomputation.

A test should pin down several things. First, with the default factor, the player frame bounds, the indicator bounds and the content scale at offsets 0, 0.5 and 1 are unchanged; for example, scale 0.75 at offset 0.5. Second, with factor 3 on a 1080-wide, 1920-high layout with margin 20, the docked frame is 360 wide, collapsedTop is 1698, the content scale at offset 0.5 is about 0.667, and isDocked is true after settling. Third, calling the setter while docked moves the player to the new dock, while calling it before layout only affects the first layout. Fourth, a factor of 1 or below throws.

@@ -1,6 +1,7 @@
 /*
  * Hosts a video player frame above a list and an optional extra view, and lets the user drag the
- * player between a full-size top position and a half-size dock near the bottom-right corner. While
+ * player between a full-size top position and a shrunken dock near the bottom-right corner (half
+ * size by default, adjustable through setShrinkFactor). While
  * docked, the player can also be swiped off either side. Touch events feed a ViewDragHelper, whose
  * callback clamps positions and turns the player's top into slideOffset (0 at the top, 1 at
  * collapsedTop). onLayout then places and sizes every child from slideOffset and currentTop.
@@ -109,9 +110,16 @@
     private boolean pendingPlayChannel = false;
     private int indicatorSize = 0;
     /**
-     * The docked player is 1/shrinkFactor of full size, so at offset 1 the scale is 1 - 1/2 = 0.5.
+     * The docked player is 1/shrinkFactor of full size; the size falls linearly from 1 at offset 0
+     * to 1/shrinkFactor at offset 1, so with the default 2 the docked scale is 0.5 and with 3 it
+     * is about 0.33. Always at least 2.
      */
     private int shrinkFactor = 2;
+    /**
+     * Height of the player frame when collapsedTop was first computed, -1 before the first layout;
+     * lets a new shrink factor recompute the dock while the frame is not at full size.
+     */
+    private int fullFrameHeight = -1;
     /**
      * This counter and the next three hold per-gesture state; onViewReleased resets them.
      */
@@ -275,6 +283,34 @@
     }
 
     /**
+     * Sets how many times smaller the docked player is than the full-size player; 2 is the
+     * default. Before the first layout only the value is stored. Afterwards the dock position is
+     * recomputed from the frame height measured at the first layout, and a player resting in the
+     * dock slides to the new dock; otherwise the factor applies from the next position change.
+     */
+    public void setShrinkFactor(int shrinkFactor) {
+        if (shrinkFactor < 2) {
+            throw new IllegalArgumentException("shrinkFactor must be at least 2");
+        }
+        if (this.shrinkFactor == shrinkFactor) {
+            return;
+        }
+        this.shrinkFactor = shrinkFactor;
+        if (fullFrameHeight == -1) {
+            return;
+        }
+        collapsedTop = getHeight() - fullFrameHeight / shrinkFactor - margin;
+        if (slideOffset == 1 && !snappingToEdge) {
+            smoothSlideTo(1f);
+        }
+        requestLayout();
+    }
+
+    public int getShrinkFactor() {
+        return shrinkFactor;
+    }
+
+    /**
      * Slides back to offset 0 at x 0, restores the alpha that the overlay logic may have zeroed,
      * and marks the player as at the top.
      */
@@ -298,9 +334,9 @@
     }
 
     /**
-     * Target top is collapsedTop × offset, and x is 0 at offset 0, else the width minus half the
-     * player width minus the margin. For example, 1080 wide, ratio 1, margin 20 → 1080 − 540 − 20
-     * = 520. Returns whether an animation started.
+     * Target top is collapsedTop × offset, and x is 0 at offset 0, else the width minus the player
+     * width divided by shrinkFactor minus the margin. For example, 1080 wide, ratio 1, margin 20,
+     * factor 2 → 1080 − 540 − 20 = 520. Returns whether an animation started.
      */
     boolean smoothSlideTo(float slideOffset) {
         final int topBound = (int) (collapsedTop * slideOffset);
@@ -484,14 +520,13 @@
         //Layout player
         if (!isDocked()) {
             // While docked this block is skipped, so the helper's sideways position survives
-            // relayout. The size shrinks linearly to half at offset 1; for example, 1080 at offset
-            // 1 → 540.
-            int playerWidth = (int) (getPlayerWidth() - getPlayerWidth() * slideOffset / 2);
-            int playerHeight = (int) (getPlayerHeight() - getPlayerHeight()
-                    * slideOffset / 2);
+            // relayout. The size shrinks linearly to 1/shrinkFactor at offset 1; for example, 1080
+            // at offset 1 → 540 with factor 2, 360 with factor 3.
+            int playerWidth = (int) (getPlayerWidth() - shrinkAmount(getPlayerWidth()));
+            int playerHeight = (int) (getPlayerHeight() - shrinkAmount(getPlayerHeight()));
             // Adding the list width makes the left/right arithmetic below work. At offset 0 the
-            // frame spans 0 to player width; at offset 1 it spans width − player/2 − margin to
-            // width − margin.
+            // frame spans 0 to player width; at offset 1 it spans width − player/shrinkFactor −
+            // margin to width − margin.
             playerWidth += getListWidth();
             if (fullScreen) {
                 playerFrame.layout(0, 0, getWidth(), getBottom());
@@ -510,9 +545,9 @@
                                 - scaleByOffset(margin),
                         playerHeight + Math.min(currentTop, collapsedTop));
 
-                // The indicator shrinks with the offset and is re-centred in the frame; child
-                // scaling skips it because it is sized here.
-                int scaledIndicatorSize = indicatorSize - scaleByOffset(indicatorSize) / shrinkFactor;
+                // The indicator shrinks with the offset to 1/shrinkFactor, like the frame, and is
+                // re-centred in the frame; child scaling skips it because it is sized here.
+                int scaledIndicatorSize = indicatorSize - (int) shrinkAmount(indicatorSize);
                 int farmeWidth = playerFrame.getRight() - playerFrame.getLeft();
                 int frameHeight = playerFrame.getBottom() - playerFrame.getTop();
                 findContentGroup(playerFrame).findViewById(R.id.indicator).layout(
@@ -576,9 +611,11 @@
         }
 
         if (collapsedTop == 0) {
-            // Computed once from the frame's full height. For example, height 1920, frame 608,
-            // margin 20 → 1920 − 304 − 20 = 1596.
-            collapsedTop = getHeight() - playerFrame.getHeight() / shrinkFactor - margin;
+            // Computed once from the frame's full height, which is kept so setShrinkFactor can
+            // recompute the dock later. For example, height 1920, frame 608, margin 20 → 1920 −
+            // 304 − 20 = 1596 with factor 2, 1920 − 202 − 20 = 1698 with factor 3.
+            fullFrameHeight = playerFrame.getHeight();
+            collapsedTop = getHeight() - fullFrameHeight / shrinkFactor - margin;
         }
 
         if (layoutWidth == -1) {
@@ -591,6 +628,22 @@
      */
     private int scaleByOffset(int value) {
         return (int) (value * slideOffset);
+    }
+
+    /**
+     * How much of the given full-size value the player loses at the current offset: nothing at
+     * offset 0 and all but 1/shrinkFactor at offset 1. For example, 1080 at offset 1 → 540 with
+     * factor 2, 720 with factor 3.
+     */
+    private float shrinkAmount(float value) {
+        return value * slideOffset * (shrinkFactor - 1) / shrinkFactor;
+    }
+
+    /**
+     * Scale of the player content at the current offset, 1 at the top and 1/shrinkFactor docked.
+     */
+    private float contentScale() {
+        return 1 - shrinkAmount(1);
     }
 
     private boolean hasExtraView() {
@@ -662,8 +715,9 @@
 
         /**
          * Offset is top / collapsedTop, capped at 1; for example, top 798 with collapsedTop 1596 →
-         * 0.5, scale 0.75. A video view scales about its bottom-right corner and other content
-         * children about the top-left. The relayout lets onLayout reposition everything.
+         * 0.5, scale 0.75 with factor 2 or about 0.67 with factor 3. A video view scales about its
+         * bottom-right corner and other content children about the top-left. The relayout lets
+         * onLayout reposition everything.
          */
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
@@ -675,9 +729,10 @@
             if (videoView != null) {
                 videoView.setPivotX(playerFrame.getWidth());
                 videoView.setPivotY(playerFrame.getHeight());
-                videoView.setScale(1 - slideOffset / shrinkFactor);
+                videoView.setScale(contentScale());
                 videoView.requestLayout();
             } else {
+                final float scale = contentScale();
                 for (int a = 0; a < findContentGroup(playerFrame).getChildCount(); a++) {
                     View child = findContentGroup(playerFrame).getChildAt(a);
                     if (child.getId() == R.id.indicator) {
@@ -685,8 +740,8 @@
                     }
                     child.setPivotX(0);
                     child.setPivotY(0);
-                    child.setScaleX(1 - slideOffset / shrinkFactor);
-                    child.setScaleY(1 - slideOffset / shrinkFactor);
+                    child.setScaleX(scale);
+                    child.setScaleY(scale);
                 }
             }
 
